A scene's members can only be changed through its raw list or by handing over a whole new one. Neither updates the device count, so after a small change the count and the members drift apart unless the caller remembers to correct it.

A scene should let callers append a member, repeat one as a further step, reorder and take one out, with the count following each change. Nulls, a bean already present, and scenes that would end up containing themselves must be refused. Existing ways of reading and filling a scene must behave as before.

The scene keeps two facts about its members: the list in deviceList and a separate number in deviceCount. The constructor starts a new scene with a count of 0, and the comment on the field says plainly that the number is stored on its own and that setBeanList does not recompute it. Nothing connects the two, so any code that changes the members has to think of the count as a second job.

The ways to change members are crude. getBeanList returns deviceList itself, so a caller can add to it or remove from it directly, and setBeanList clears the list and fills it again from the argument. I know that the message decoding does add a timer bean through getBeanList, and that the scene settings screen passes a finished list to setBeanList. Both are legitimate, and both leave deviceCount where it was.

A small example shows the drift. Take a new scene and call getBeanList().add(a). The list now has one entry, while getDeviceCount still answers 0. If a caller later removes the bean the same way, the two agree again only by luck. With the new addMember(a) on the same fresh scene, the list has one entry and the count is 1.

The tempting shortcut is to make getDeviceCount return the list size. I decide against it. Message handling sets the count from decoded bytes, so the number can probably be known before, or without, every member being in the list. Deriving it would throw that information away and change what current callers read. For the same reason setBeanList keeps leaving the count alone, and I only extend its comment.

That also settles how the new operations treat the count. They shift it by what they change and do not set it to the list size. Suppose a scene has a count of 5 and holds a, b and c. Repeating b gives a, b, the copy of b, c, and a count of 6. The gap of two between the number and the list survives, whereas assigning the size would turn the 5 into 4 and lose the two outstanding members.

Taking one out needs a floor. A list filled through getBeanList may sit beside a count that is still 0, and a plain decrement would make it negative. So removeMember lowers the count only when it is above zero. In that case the bean goes and the count stays 0, which is one closer to the list size than it was before and not nonsense.

Repeating a step is worth its own operation, because order and repetition carry meaning in a scene: a light may go on, and the same light off again later. Putting the same object in twice would not do, since changing one step would change the other. duplicateMember therefore clones the bean, puts the clone directly behind the original and returns it, so the caller can adjust it. clone already relies on members being cloneable, so this asks nothing new of them.

Repeated steps make lookup delicate. A clone may well count as equal to its source, depending on how the bean classes define equality, which would have to be checked. ArrayList's own indexOf and remove(Object) would then pick the first match and might take out the wrong step. getMemberIndex compares by identity instead, and duplicating, moving and removing all find their bean through it. This also means a caller must pass the object that is in the list, not a copy from elsewhere.

Identity only works if each object is in the list once, so addMember refuses a bean that is already a member. It also refuses null, because the comment in clone states that entries must not be null. In each refused case it returns false and leaves both list and count as they were. I prefer a boolean to an exception here, as a screen can simply ignore a tap that has no effect.

The remaining refusal concerns scenes inside scenes. SceneBean is itself a MainBean, so nothing in the types stops a scene from being put in its own list. clone visits every member and clones it, and a scene that contains itself would recurse until the stack overflows. canHold rejects the scene itself, and through holdsBean it rejects another scene that already leads back to this one at any depth. Ordinary nesting stays allowed.

Those checks guard only the new way in. Code that writes through getBeanList or calls setBeanList can still build a loop or store a null, as it can today. Tightening setBeanList would mean deciding what happens to a list that is partly acceptable, and it would change results for callers that work now. I say in the comments that these two routes bypass the checks or the count, so the choice is clear to whoever reads them.

Reordering has one classic trap, which is whether the target index counts before or after the bean leaves its old place. moveMember takes the bean out first and then inserts it, so the index is the position it ends up in. With a, b, c, moving a to 2 gives b, c, a, and moving c to 0 gives c, a, b. An index below zero or past the end stops at that end, so a drag beyond the last row lands on the last row. The count does not change, as nothing joins or leaves.

I add no fields, so the serialized shape of the class stays as it is with the same serialVersionUID. The only new getter takes an argument, so a library that reads beans through their plain getters should not pick up an extra property either. The edits work on the existing deviceList object, which means a list a caller obtained earlier from getBeanList shows the change at once.

A test should pin down the pairing of list and count above all: adding to a fresh scene gives 1 and 1, and the count of 5 with three members becomes 6 with four after a repeat. Removing the repeated step must leave the original object in place, and removing from a list whose count is 0 must keep it at 0. It should also check that null, a second add of the same bean, the scene itself and a scene already containing it all return false with nothing changed, and that getBeanList().add and setBeanList still leave the count untouched.

@@ -3,6 +3,8 @@
  * member beans. On a Solmeno host the icon index pic and the image name imagePath are kept in step
  * through SceneConstant.msceneMaskArr, as RoomBean does with its own table. clone copies deeply,
  * so each member bean is cloned and edits to the copy's members leave the original alone.
+ * Members keep their list order. addMember, duplicateMember, moveMember and removeMember edit the
+ * list in place and carry deviceCount along.
  */
 package com.solmeno.shcp.libs.bean;
 
@@ -20,7 +22,8 @@
     public boolean isAllDeviceMode = false;
     public boolean isSingleExec = false;
     /**
-     * Stored on its own; setBeanList does not recompute it from the list size.
+     * Stored on its own; setBeanList does not recompute it from the list size. The member edits
+     * shift it by what they add or take out, so a count that differs from the list is not lost.
      */
     public int deviceCount;
     public ArrayList<MainBean> deviceList;
@@ -34,11 +37,33 @@
         mainType = SCENE;
     }
 
+    /**
+     * Appends a member and counts it. Returns false and changes nothing if the bean is null, is
+     * already a member, or would make this scene contain itself.
+     */
+    public boolean addMember(MainBean bean) {
+        if (!canHold(bean)) {
+            return false;
+        }
+        deviceList.add(bean);
+        deviceCount++;
+        return true;
+    }
+
+    private boolean canHold(MainBean bean) {
+        if (bean == null || bean == this || getMemberIndex(bean) >= 0) {
+            return false;
+        }
+        // A scene that leads back to this one is as bad as this one itself.
+        return !(bean instanceof SceneBean && ((SceneBean) bean).holdsBean(this));
+    }
+
     @Override
     public SceneBean clone() {
         SceneBean bean = (SceneBean) super.clone();
         final ArrayList<MainBean> oldList = bean.getBeanList();
         final ArrayList<MainBean> newList = new ArrayList<MainBean>();
+        // A scene that contains itself would never finish here, so addMember refuses one.
         // Entries must not be null, since each is cloned; a SecurityBean entry comes back as a
         // SecurityBean with its own lists copied.
         for (Object model : oldList) {
@@ -55,6 +80,24 @@
         return bean;
     }
 
+    /**
+     * Clones a member and puts the clone right behind it, so that a step can be repeated with
+     * other settings. Returns the clone, or null if the bean is not a member.
+     */
+    public MainBean duplicateMember(MainBean bean) {
+        int index = getMemberIndex(bean);
+        if (index < 0) {
+            return null;
+        }
+        MainBean copy = bean.clone();
+        deviceList.add(index + 1, copy);
+        deviceCount++;
+        return copy;
+    }
+
+    /**
+     * The list itself, not a copy; changes made through it leave deviceCount as it is.
+     */
     public ArrayList<MainBean> getBeanList() {
         return deviceList;
     }
@@ -70,6 +113,19 @@
     @Override
     public int getMainType() {
         return mainType;
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Compared by identity, because a duplicated
+     * member is a step of its own even while its contents are the same.
+     */
+    public int getMemberIndex(MainBean bean) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,12 +151,52 @@
         return Scene_id;
     }
 
+    // Looks through the members and through those of any scene among them.
+    private boolean holdsBean(MainBean bean) {
+        for (MainBean model : deviceList) {
+            if (model == bean || (model instanceof SceneBean && ((SceneBean) model).holdsBean(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAllDeviceMode() {
         return isAllDeviceMode;
     }
 
     public boolean isSingleExec() {
         return isSingleExec;
+    }
+
+    /**
+     * Moves a member so that it ends up at index; an index beyond either end stops at that end.
+     * Returns false if the bean is not a member.
+     */
+    public boolean moveMember(MainBean bean, int index) {
+        int from = getMemberIndex(bean);
+        if (from < 0) {
+            return false;
+        }
+        deviceList.remove(from);
+        deviceList.add(Math.max(0, Math.min(index, deviceList.size())), bean);
+        return true;
+    }
+
+    /**
+     * Takes a member out and counts it off. Returns false if the bean is not a member.
+     */
+    public boolean removeMember(MainBean bean) {
+        int index = getMemberIndex(bean);
+        if (index < 0) {
+            return false;
+        }
+        deviceList.remove(index);
+        // The count can still be 0 when the list was filled through getBeanList.
+        if (deviceCount > 0) {
+            deviceCount--;
+        }
+        return true;
     }
 
     public void setAllDeviceMode(boolean isAllDeviceMode) {
@@ -114,7 +210,8 @@
             return;
         }
         // Copies into the existing list, so a list obtained earlier from getBeanList stays in use;
-        // a null argument leaves it empty.
+        // a null argument leaves it empty. The beans are taken as they come, without the checks
+        // that addMember makes.
         deviceList.clear();
         if (list != null)
             deviceList.addAll(list);
